The code that stores the signed-in user repeats itself. Both save methods carry their own write-then-reload sequence, so a new one could easily leave out the reload and keep stale values in memory. The rule that a missing value reads as empty is spelled out for each of the five properties. The login check uses a different default and a database library's string helper to reach the same answer. Each of these rules should be stated once, with no database library needed here. Saving, restoring and the login check must behave exactly as today for every caller.

UserManager keeps five values in shared preferences and mirrors them into properties. Two rules hold that together: a save is followed by a reload, and a key that is absent reads as an empty string. Both rules are real, but neither has a home. They exist only as sequences and defaults that happen to be written the same way in several spots.

The first rule appears in saveUserData and savePostIdandName. Each calls editPref with its own put, then calls restoreUserData. Only saveUserData carries a comment explaining why the reload matters, namely that the post fields saved earlier end up in memory too. Someone who adds a third save method by copying the editPref part and missing the final call gets code that compiles, writes correctly and leaves the properties behind. I want the pair to be a single operation, so a private saveAndRestore takes the editor action, runs editPref and then restoreUserData.

The second rule appears five times in restoreUserData, each time as a getString with an empty default and a cast to String. isLoggedIn then reads the same USER_ID key with a null default and passes it to StringUtils.isNullOrEmpty, so it needs a second default and an extra notion of empty to say something the rest of the object already says. A small private extension, readText, holds the default once, and both functions go through it.

With readText in place the login check becomes a plain isNotEmpty on the stored id. That also lets the import from com.dbflow5 go. A string check is a thin reason for preferences code to depend on a database library, and the Kotlin standard library covers it directly.

Concrete values show that the answers match. Suppose UserId is absent. Today getString returns null, isNullOrEmpty is true and isLoggedIn returns false; with readText the value is an empty string, isNotEmpty is false and the result is false again. If UserId is stored as an empty string, both routes give false. If it is "42", both give true. An id of a single space is not empty, so isNotEmpty gives true, and going by its name and the comment beside it, isNullOrEmpty does not trim either.

For the reload, take storage holding UserId "42", UserName "Ann" and UserToken "t1", with no post chosen. restoreUserData sets id, name and token to those values and postId and postName to empty strings, before and after. If savePostIdandName then runs with "7" and "Harbour", the two post keys are written and all five properties are reloaded, so name is still "Ann" and postName becomes "Harbour". The sequence is the same as now; it is simply reached through one function.

I use orEmpty in readText instead of carrying over the cast. A preferences read with a non-null default does not give back null on the platform, so for real storage the two are interchangeable. The difference matters only for a stand-in preferences object in a test that answers null: the present login check tolerates that and reports logged out, and orEmpty keeps that tolerance where a cast would throw. A test double that matches on the exact null default would need its expectation adjusted, which is worth checking in the existing tests.

I considered having the shared save function accept key and value pairs and call put itself, which would shorten the callers a little more. That would mean committing to a parameter type and spreading it into put, whose exact signature lives in the util package. Passing the editor action through keeps each put call exactly as it is and asks nothing new of that helper. Since the editor function type would then be written out in two signatures, I give it a private alias, PrefEdit, so the change does not bring in a repetition of its own.

I also considered turning the five properties into delegates that read storage on access. That would remove restoreUserData altogether, but it would change what callers get. The properties are lateinit and hold their values in memory, and the header comment says a reset leaves them unchanged. Reading through to storage would empty them at once. The main screen builds its header from name and postName, and a request object takes token as a default, so I leave that behaviour alone.

The public functions keep their names, parameters and results, so the login and posts fragments go on calling saveUserData and savePostIdandName as they do now. The keys, the stored values and the private mode are untouched, so data saved by an installed app still reads back. The comments do need care: the header describes how the save methods work and should name the shared path, the remark about reloading belongs on saveAndRestore, and the remark about missing keys belongs on readText.

Tests should pin the behaviour and not the private helpers. One case saves a post, then saves a user, and checks that all five properties are right, which fails if the reload is lost. Another restores from empty storage and expects five empty strings. For the login check, an absent id and a stored empty id should both give false, and an ordinary id should give true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's id, name, token and chosen post in private shared preferences and
- * mirrors them into in-memory properties. Both save methods write through editPref and then call
- * restoreUserData, which reloads all five properties from storage. isLoggedIn reads storage
- * directly, while resetUserData clears storage but leaves the in-memory values unchanged.
+ * mirrors them into in-memory properties. Both save methods go through saveAndRestore, which writes
+ * with editPref and then calls restoreUserData to reload all five properties from storage. Stored
+ * values are always read with readText. isLoggedIn reads storage directly, while resetUserData
+ * clears storage but leaves the in-memory values unchanged.
  */
 package com.norreto.bl
 
@@ -12,7 +13,9 @@
 import com.norreto.util.put
 import com.norreto.util.remove
 import com.norreto.util.transaction
-import com.dbflow5.StringUtils
+
+/** A set of changes to apply to the stored user data in one transaction. */
+private typealias PrefEdit = (SharedPreferences.Editor) -> SharedPreferences.Editor
 
 object UserManager {
     private const val SHARED_PREF_NAME = "norreto.user"
@@ -38,46 +41,56 @@
         )
     }
 
-    private fun editPref(context: Context, action: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
-        val shared = pref(context)
-        shared.transaction(action)
+    private fun editPref(context: Context, action: PrefEdit) {
+        pref(context).transaction(action)
+    }
+
+    /**
+     * Writes the changes and then reloads every property, so the fields saved by an earlier call
+     * are kept in memory too.
+     */
+    private fun saveAndRestore(context: Context, action: PrefEdit) {
+        editPref(context, action)
+        restoreUserData(context)
+    }
+
+    /**
+     * A missing key reads as an empty string, so restoring after a reset makes the properties
+     * empty rather than unset.
+     */
+    private fun SharedPreferences.readText(key: String): String {
+        return getString(key, "").orEmpty()
     }
 
     fun saveUserData(context: Context, user: LoginResults) {
-        editPref(context) { edit ->
+        saveAndRestore(context) { edit ->
             edit.put(
                 USER_ID to user.id,
                 USER_NAME to user.name,
                 USER_TOKEN to user.token)
         }
-        // Reloading refreshes every property, so the post fields saved earlier are kept in memory
-        // too.
-        restoreUserData(context)
     }
 
     fun savePostIdandName(context: Context, postId: String, postName: String) {
-        editPref(context) { edit ->
+        saveAndRestore(context) { edit ->
             edit.put(
                 USER_POST_ID to postId,
                 USER_POST_NAME to postName)
         }
-        restoreUserData(context)
     }
 
     fun restoreUserData(context: Context) {
         val pref = pref(context)
-        // A missing key falls back to an empty string, so after a reset these properties become
-        // empty rather than unset.
-        id = pref.getString(USER_ID, "") as String
-        name = pref.getString(USER_NAME, "") as String
-        token = pref.getString(USER_TOKEN, "") as String
-        postId = pref.getString(USER_POST_ID, "") as String
-        postName = pref.getString(USER_POST_NAME, "") as String
+        id = pref.readText(USER_ID)
+        name = pref.readText(USER_NAME)
+        token = pref.readText(USER_TOKEN)
+        postId = pref.readText(USER_POST_ID)
+        postName = pref.readText(USER_POST_NAME)
     }
 
     fun isLoggedIn(context: Context): Boolean {
-        // The null default means a missing key and a stored empty id both count as logged out.
-        return !StringUtils.isNullOrEmpty(pref(context).getString(USER_ID, null))
+        // A missing key and a stored empty id both read as empty and count as logged out.
+        return pref(context).readText(USER_ID).isNotEmpty()
     }
 
     /**
